The three text setters of the banner entity each repeat the same rule that turns the literal text "null" into an empty string. The rule should live in one place, so all three fields keep behaving identically and any future change to it touches a single spot.

Today setCompanyName, setCompanyImg and setCompanyUrl each carry their own copy of the same if/else: when the argument equals the text "null" the field is set to "", otherwise the argument is stored unchanged. Each copy has its own comment restating the rule. The three blocks differ only in the field name, so they can drift apart. A later tweak, such as also trimming whitespace, could easily reach two setters and miss the third.

I want one private static method that takes the incoming value and returns either "" or the value itself. Each setter then becomes a single assignment through it. A static helper that returns the value fits better than one that takes a field name or writes the field itself. The setters stay plain assignments, there is no reflection, and the public signatures do not change, so callers see exactly the same API. The three comments merge into one javadoc on the helper that states the rule once, including that a real null reference and an empty string pass through untouched.

The behaviour must stay exactly as it is. "null".equals(value) is false for a null reference, so null is still stored and the getters can still return null. "" is stored as "". Only the exact text "null" is replaced, and "NULL" or " null" pass through as before. The helper declares no exception, and the type and urlType setters are not involved. A test should call each of the three setters with "null", with null, with "" and with an ordinary value, then check the getter. This confirms the fields behave identically and the helper is wired into all three.

Some examples, unchanged under both the current and the new code: setCompanyImg("null") leaves getCompanyImg() returning "". setCompanyUrl(null) leaves getCompanyUrl() returning null. setCompanyName("a.png") stores "a.png".

@@ -48,14 +48,7 @@
      * @param companyName 要设置的 companyName
      */
     public void setCompanyName(String companyName) {
-        // The literal text "null" is stored as an empty string, so the banner shows nothing
-        // instead of the word. A real null reference is not equal to "null" and is stored as is,
-        // so the getter can still return null.
-        if ("null".equals(companyName)){
-            this.companyName = "";
-        }else {
-            this.companyName = companyName;
-        }
+        this.companyName = blankIfNullText(companyName);
     }
 
     /**
@@ -69,13 +62,7 @@
      * @param companyImg 要设置的 companyImg
      */
     public void setCompanyImg(String companyImg) {
-        // Same rule as the name: the text "null" becomes "", while a null reference passes
-        // through.
-        if ("null".equals(companyImg)){
-            this.companyImg = "";
-        }else {
-            this.companyImg = companyImg;
-        }
+        this.companyImg = blankIfNullText(companyImg);
     }
 
     /**
@@ -90,13 +77,7 @@
      *            要设置的 companyUrl
      */
     public void setCompanyUrl(String companyUrl) {
-        // Same rule again: only the text "null" is replaced, so an empty or null URL is kept as
-        // given.
-        if ("null".equals(companyUrl)){
-            this.companyUrl = "";
-        }else {
-            this.companyUrl = companyUrl;
-        }
+        this.companyUrl = blankIfNullText(companyUrl);
     }
 
     /**
@@ -135,4 +116,13 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * The literal text "null" becomes an empty string, so the banner shows nothing instead of
+     * the word. A real null reference is not equal to "null" and passes through as is, so the
+     * getters can still return null; an empty string is also kept as given.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
